The A/B testing SDK is always set up with the production app key from the string resources, and it cannot be turned off. A test run, a QA device or a developer build therefore always enrols users in live production experiments and sends its data to the production project. The endpoints URL can already be overridden through a system property, and A/B testing should be configurable the same way: it can be switched off, or pointed at another app key. Other code should also be able to ask whether A/B testing actually started.

Today the last step of `initializeServices` calls `Apptimize.setup(this, getString(R.string.apptimize_prod))` inside a try block that catches only `NullPointerException` and logs "Apptimize setup failed " followed by the exception message. Nothing comes between the caller and that call. The production key is the only key the method can ever use, and the SDK is always set up. Any process that reaches `initializeServices`, including debug builds, instrumentation runs and QA devices, registers with the production A/B testing project and can be placed in live experiments.

The same class already handles a very similar need for the endpoints document. `ENDPOINTS_URL_PROPERTY` names a system property, and `getEndpointsUrl` reads it with `System.getProperty` on every call, falling back to the built-in URL. The comment there says the property is read on every call so that setting it changes what the next `initializeServices` call uses. I want A/B testing to follow the same model. Someone who can already redirect the endpoints before services start should be able to redirect or silence A/B testing in the same way, at the same moment.

I am adding two public property-name constants next to `ENDPOINTS_URL_PROPERTY`. The first is `APPTIMIZE_KEY_PROPERTY`, "lanrofen.apptimize.key", which overrides the app key. The second is `AB_TESTING_ENABLED_PROPERTY`, "lanrofen.abtesting.enabled", which switches A/B testing off when it is "false". They are public for the same reason the endpoints constant is: whoever sets the property should refer to the constant instead of retyping the string.

The key getter cannot be static like `getEndpointsUrl`, because the default comes from a string resource and needs a `Context`. So `getApptimizeKey` is an instance method on the application. It reads the property each time. A null or whitespace-only value counts as unset and gives `getString(R.string.apptimize_prod)`. Any other value is returned trimmed. I test blankness with `trim().length() == 0` rather than comparing against a literal. A property set to spaces by a careless launch script then still gives the production key instead of a key the SDK would reject.

The enabled check is static, `isAbTestingEnabled`, because it needs no context and a caller may want to ask before the application exists. It reads the property with a default of "true", trims it and returns false only when the value equals "false" ignoring case. I chose that over `Boolean.parseBoolean`. With `parseBoolean`, a typo such as "ture" or a value like "yes" would turn A/B testing off without anyone noticing. Here only an explicit "false" turns it off, and everything else, including the unset case, keeps today's behaviour.

Besides configuration, callers need to know whether the SDK actually started. At present a failed setup only writes a log line, and nothing else in the program can tell that the SDK is not running. I am adding a private `mAbTestingActive` field and a static `isAbTestingActive()`. The accessor follows the `isInitialized` pattern: it returns false when `sApplication` is null, and otherwise returns the instance's flag. It is a separate flag because `mInitialized` already has two meanings (permissions held in `onCreate`, services wired in `initializeServices`), and giving it a third would break the check in the permission utility, which calls `initializeServices` only while `isInitialized()` is false.

In `initializeServices`, the Apptimize block first sets `mAbTestingActive` to false. If `isAbTestingEnabled()` is false it skips the SDK entirely. Otherwise it calls `Apptimize.setup(this, getApptimizeKey())` and sets the flag to true only after that call returns. The call to `getApptimizeKey()` stays inside the try, in the same position the `getString` call had, so anything that threw a `NullPointerException` there before is still caught and logged with the same message. The catch leaves the flag false. Resetting the flag at the start of the block means a second call to `initializeServices` with the property now set to "false" reports the SDK as inactive in this process from then on. It cannot undo a setup the SDK has already done, and the comment says that only the decision to set up is controlled.

I use an if block around the try instead of an early `return`. The Apptimize step is the last one in the method today, but an early return would silently skip anything appended after it later. The existing comment about the catch says that "since this is the last step, everything before it is already initialized". That is still true, and I am extending it to mention the disabled case. I am not logging the skip. The only logging call this class makes is `Log.e`, and a deliberately disabled feature is not an error.

Example one: neither property is set. `isAbTestingEnabled()` reads "true", trims it and compares it with "false", so it returns true. `getApptimizeKey()` gets null and returns the resource string `R.string.apptimize_prod`. `Apptimize.setup` receives exactly the value it received before, and afterwards `isAbTestingActive()` returns true. Before this change the same setup call happened and there was no way to ask whether it had succeeded. Apart from the new accessor, nothing a caller observes changes.

Example two: a test harness calls `System.setProperty(Application.AB_TESTING_ENABLED_PROPERTY, " False ")` before permissions are granted, and the permission utility then calls `initializeServices`. The trimmed value "False" equals "false" ignoring case, so `Apptimize.setup` is never called, and `isAbTestingActive()` returns false. Under the present code the SDK would have been set up with the production key whatever the harness wanted. Example three: the key property is " qa-key " and the enabled property is unset. Setup receives "qa-key". If the key property is "   ", setup receives the production key, just as it does when the property is unset.

The class header comment currently says `initializeServices` wires "A/B testing". I am adding a sentence saying that A/B testing can be switched off, or pointed at another app key, through system properties read each time `initializeServices` runs. The rest of that comment stays accurate, and the MultiDex sentence keeps its wording on a reflowed line. The `onCreate` path does not change. It never touched Apptimize, and it does not touch the new flag, which starts out false.

Nothing under the existing names changes. `getEndpointsUrl`, `ENDPOINTS_URL_PROPERTY`, `getInstance`, `isInitialized` and `initializeServices` keep their signatures and behaviour. The caches, the service helper, DRM, analytics, ACRA and the error managers are wired in the same order as before. The other classes that obtain the application through `getInstance` or call `getEndpointsUrl` see no difference. No stored format or server protocol is involved. The properties exist only inside the process, and the production key remains the default.

A unit test should pin down how the two readers parse values. The enabled check should return true when the property is unset, "true", "TRUE", "yes" or "ture", and false for "false", "False" and " false ". The key getter should return the resource key for null, "" and whitespace, and the trimmed value otherwise. An instrumentation test that sets the enabled property to "false" before `initializeServices` should find `isAbTestingActive()` false, and with no properties set it should find it true once setup succeeds.

One edge to keep in mind is ordering. Both properties are read only inside `initializeServices`, so they must be set before that method runs, exactly as with the endpoints URL. Setting them afterwards changes nothing already set up. The second edge is that `isAbTestingActive()` returns false before `onCreate` has published the singleton and before `initializeServices` has run. That is the truthful answer: the SDK has not been set up at that point.

@@ -3,8 +3,9 @@
  * singleton, starts crash reporting, loads fonts and social analytics, and marks the app
  * initialized only if the required permissions are already held. initializeServices, which is
  * public and not called from this class, wires caches, the service helper, DRM, analytics, error
- * handling and A/B testing, and sets the same flag. attachBaseContext installs MultiDex, which
- * Android runs before onCreate.
+ * handling and A/B testing, and sets the same flag. A/B testing can be switched off, or pointed
+ * at another app key, through system properties read each time initializeServices runs.
+ * attachBaseContext installs MultiDex, which Android runs before onCreate.
  */
 package com.lanrofen.tv;
 
@@ -55,6 +56,18 @@
     public static final String ENDPOINTS_URL_PROPERTY = "lanrofen.endpoints.url";
 
     /**
+     * System property naming the Apptimize app key used for A/B testing; the production key from
+     * the string resources is the default. A blank value counts as unset.
+     */
+    public static final String APPTIMIZE_KEY_PROPERTY = "lanrofen.apptimize.key";
+
+    /**
+     * System property that switches A/B testing off when its value is "false" (case and
+     * surrounding whitespace are ignored); any other value, or no value, leaves it on.
+     */
+    public static final String AB_TESTING_ENABLED_PROPERTY = "lanrofen.abtesting.enabled";
+
+    /**
      * The endpoints document URL, read from ENDPOINTS_URL_PROPERTY at each call.
      */
     public static String getEndpointsUrl() {
@@ -64,6 +77,30 @@
                 "https://img.video.cdn.example/v1/AUTH_AB/settings/stva/endpoints/PROD/android/live/endpoints2_4_5.json");
     }
 
+    /**
+     * The Apptimize app key, read from APPTIMIZE_KEY_PROPERTY at each call.
+     */
+    public String getApptimizeKey() {
+        // Read on every call, like the endpoints URL, so setting the property changes the key
+        // used by the next initializeServices call. A missing or whitespace-only value falls
+        // back to the production key; any other value is used trimmed.
+        String key = System.getProperty(APPTIMIZE_KEY_PROPERTY);
+        if (key == null || key.trim().length() == 0) {
+            return getString(R.string.apptimize_prod);
+        }
+        return key.trim();
+    }
+
+    /**
+     * Whether A/B testing is wanted, read from AB_TESTING_ENABLED_PROPERTY at each call.
+     */
+    public static boolean isAbTestingEnabled() {
+        // Only an explicit "false" turns A/B testing off, so a mistyped value keeps the
+        // default behaviour instead of silently disabling it.
+        String value = System.getProperty(AB_TESTING_ENABLED_PROPERTY, "true");
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
     public static Application getInstance() {
         // Null until onCreate has run.
         return sApplication;
@@ -78,6 +115,17 @@
     }
 
     private boolean mInitialized;
+
+    /**
+     * Whether the A/B testing SDK was set up by the last initializeServices call.
+     */
+    public static boolean isAbTestingActive() {
+        // False before onCreate, before initializeServices has run, when A/B testing is
+        // switched off through AB_TESTING_ENABLED_PROPERTY, and when the setup failed.
+        return sApplication != null && sApplication.mAbTestingActive;
+    }
+
+    private boolean mAbTestingActive;
 
     @Override
     public void onCreate() {
@@ -156,12 +204,19 @@
         ErrorManager.getInstance().register(this);
 
         // Only NullPointerException is caught; a failed setup is logged, and since this is the
-        // last step, everything before it is already initialized.
-        try {
-            // Setup Apptimize A/B test SDK
-            Apptimize.setup(this, getString(R.string.apptimize_prod));
-        } catch (NullPointerException e) {
-            Log.e(LOG_TAG, "Apptimize setup failed " + e.getMessage());
+        // last step, everything before it is already initialized. When A/B testing is switched
+        // off through AB_TESTING_ENABLED_PROPERTY the SDK is not set up at all. The active flag
+        // is set only once setup returns, so a failed or skipped setup reads as inactive; it
+        // reflects this call's decision and cannot undo a setup done by an earlier call.
+        mAbTestingActive = false;
+        if (isAbTestingEnabled()) {
+            try {
+                // Setup Apptimize A/B test SDK with the configured or production key
+                Apptimize.setup(this, getApptimizeKey());
+                mAbTestingActive = true;
+            } catch (NullPointerException e) {
+                Log.e(LOG_TAG, "Apptimize setup failed " + e.getMessage());
+            }
         }
     }
 
